A receipt holds a plate's arrears only as finished display text, such as "0.00 元，0 笔". Whoever knows the sum and the number of unpaid entries has to write that wording by hand, and nobody can read the figures back. Let a receipt take its arrears as an amount in yuan and a count, in one go or entry by entry, and print them in the same wording. Negative figures should be refused. The figures should be readable again, and clearly unknown when only other text was supplied. Ready-made text must keep working exactly as today.

The arrears on a receipt are one string, plateArrear. It starts as "0.00 元，0 笔", and the comment above it says outright that this is display text, not a number, so replacing it means passing a whole formatted string. The setter copies its argument into the field and does nothing else. The string carries two facts, how much is owed and over how many entries, but the class has no notion of either one.

That costs something on both sides. On the way in, each place that knows the figures has to repeat the wording: the space before 元, the full-width comma, the space before 笔, and two decimals. On the way out, code that wants to know whether a plate owes anything has only the sentence to look at. The page that prints the receipt returns getPlateArrear() as it stands, so any slip in the wording goes straight to paper.

Take 12.5 yuan over two entries. With the present setter, a caller who joins the number to the words passes "12.5 元，2 笔", and that is what gets stored, with one decimal where the default shows two. To match the default the caller has to know to write "12.50 元，2 笔". With setArrear(new BigDecimal("12.5"), 2) the class does that itself: the text becomes "12.50 元，2 笔", the amount reads back as 12.50 and the count as 2.

I keep the figures as fields next to the text rather than parsing them out of it on demand. Parsing would need no new state, but it would make the printed wording a format that other code depends on, and any text worded differently would need a rule of its own. Storing an amount and a count, and building the sentence from them, keeps the dependency in the sensible direction. The price is that text and figures must be kept in step, so every method that writes one has to deal with the other.

The amount is a BigDecimal because this is money and binary fractions would creep into a running total. It also solves the formatting neatly: after setScale with two decimals, toPlainString gives plain digits with a point. String.format without an explicit locale could use another decimal mark or other digits on a device set to a different language. Rounding is half up, so 3.005 prints as 3.01, and the rounded value is the one I keep. The figure read back and the figure on paper therefore always agree.

The existing string setter has to stay, since text probably arrives ready-made in some places, and it has to go on storing exactly what it is given. Once it stores arbitrary text, though, the old figures are no longer trustworthy. Leaving them would let a receipt print one sum and report another. So different text makes the amount null and the count ARREAR_UNKNOWN, which is -1. Zero would be wrong there, because it would claim that the plate owes nothing.

There is one wrinkle. The code that fills a receipt from a response hands the current value back as the fallback, as in setOrderNo(text(o, "orderNo", info.getOrderNo())). If arrears are filled in the same way, a response without that field calls the setter with the text already held. Wiping the figures then would lose knowledge for no reason, so the setter compares first and keeps them when the text is equal. On a fresh receipt, passing "0.00 元，0 笔" still leaves 0.00 and 0 known.

That comparison has to cope with null, because the present setter accepts null and simply stores it. I test the argument for null before calling equals on it, and the field is only ever the argument of equals, so a null stored earlier does no harm either. A null text therefore still goes in without an exception, and it marks the figures as unknown like any other foreign text.

Arrears often come as a list of unpaid entries rather than a total, so I also want addArrear, which takes one amount, adds it to the sum and raises the count by one. A fresh receipt starts at 0.00 and 0, so adding 5 and then 7.5 gives "12.50 元，2 笔" with no preparation. If the figures are unknown there is nothing to add to, and an IllegalStateException is more honest than starting again from zero and overwriting the supplied text.

Negative figures make no sense as a debt, so setArrear throws an IllegalArgumentException when the amount or the count is below zero, before it touches any field. addArrear needs its own check on the single entry: adding -1 to 5.00 leaves a positive total, which the check in setArrear would let through while still counting one more entry. I do not police a positive amount with a count of zero. It looks odd, but whether it can occur is a question for the data, not for this class.

The starting text should come from the same helper as every later one, otherwise the wording lives in two places and can drift apart. The fields are declared in the order amount, count, text, so the text initialiser can use the two values above it. The amount starts as zero with scale two, and the result is "0.00 元，0 笔", the same characters as now. The helper is static and private, since it needs nothing but its two arguments.

Some comments would become false and need attention. The one on specialFlag calls it the only non-String field, which no longer holds with a BigDecimal and a second int in the class, so it should just state the default. The comment on plateArrear must say where the text comes from now. The header speaks only of arrears text and should mention the figures. Its remark that there are no nulls unless a setter stores one still holds: the amount becomes null only through setPlateArrear.

For callers, getPlateArrear and setPlateArrear keep their names, parameters and results, and the printing page gets the same strings as before. I give the new methods names of their own rather than overloading setPlateArrear, so that a call passing a literal null cannot become ambiguous. If some library maps this class to or from JSON by reflection, the new properties would show up there. Receipts seem to be filled by hand, so that is probably not the case, but it still has to be checked.

A test should pin the fresh state first: text "0.00 元，0 笔", amount 0.00, count 0. Then setArrear with 12.5 and 2, the rounding of 3.005, and two additions giving the same text as one call with the total. For the string setter it should cover different text making the figures unknown, equal text keeping them, and null being stored without an exception. Finally it should check that a negative amount, count or entry is refused with the earlier text intact, and that adding to unknown figures throws.

@@ -1,12 +1,20 @@
 /*
  * Data for one printed receipt: order and record ids, lot, spot, plate, times, vehicle type,
- * payment code, arrears text, patrol image, and the next spot and plate. Every String field starts
- * as an empty string or fixed text. A receipt built from a fresh PrintInfo therefore has no nulls
- * unless a setter stores one.
+ * payment code, arrears (the printed text and the figures behind it), patrol image, and the next
+ * spot and plate. Every String field starts as an empty string or fixed text. A receipt built from
+ * a fresh PrintInfo therefore has no nulls unless a setter stores one.
  */
 package com.dorreno.pos.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PrintInfo {
+    /**
+     * Arrears count reported while the arrears are known only as ready-made text.
+     */
+    public static final int ARREAR_UNKNOWN = -1;
+
     private String orderNo = "";
     private String parkingLotName = "";
     private String parkingLotId = "";
@@ -41,13 +49,19 @@
     private String pullInfoTime = "";
     private String recordId = "";
     /**
-     * The default is preformatted display text, "0.00 yuan, 0 entries", not a number, so replacing
-     * it means passing a whole formatted string.
-     */
-    private String plateArrear = "0.00 元，0 笔";
+     * Arrears in yuan and the number of unpaid entries. The amount is null and the count is
+     * ARREAR_UNKNOWN once setPlateArrear has stored text that did not come from these figures.
+     */
+    private BigDecimal arrearAmount = BigDecimal.ZERO.setScale(2);
+    private int arrearCount = 0;
+    /**
+     * Printed form of the arrears, starting as "0.00 yuan, 0 entries". It is built from the figures
+     * above unless setPlateArrear supplies the whole text.
+     */
+    private String plateArrear = formatArrear(arrearAmount, arrearCount);
     private String patrolImg = "";
     /**
-     * The only non-String field, defaulting to 0.
+     * Numeric flag, defaulting to 0.
      */
     private int specialFlag = 0;
 
@@ -88,8 +102,63 @@
         return plateArrear;
     }
 
+    /**
+     * Stores ready-made text exactly as given. Text that differs from the current one leaves the
+     * figures unknown; passing the current text back keeps them.
+     */
     public void setPlateArrear(String plateArrear) {
+        if (plateArrear == null || !plateArrear.equals(this.plateArrear)) {
+            arrearAmount = null;
+            arrearCount = ARREAR_UNKNOWN;
+        }
         this.plateArrear = plateArrear;
+    }
+
+    /**
+     * Sets the arrears from figures and builds the printed text from them.
+     *
+     * @param amount total owed in yuan, rounded half up to two decimals
+     * @param count  number of unpaid entries
+     * @throws IllegalArgumentException if either figure is negative
+     */
+    public void setArrear(BigDecimal amount, int count) {
+        if (amount.signum() < 0 || count < 0) {
+            throw new IllegalArgumentException("negative arrears: " + amount + ", " + count);
+        }
+        arrearAmount = amount.setScale(2, RoundingMode.HALF_UP);
+        arrearCount = count;
+        plateArrear = formatArrear(arrearAmount, arrearCount);
+    }
+
+    /**
+     * Adds one unpaid entry to the arrears and rebuilds the printed text.
+     *
+     * @param amount sum owed for this entry in yuan
+     * @throws IllegalArgumentException if the amount is negative
+     * @throws IllegalStateException    if the arrears are known only as ready-made text
+     */
+    public void addArrear(BigDecimal amount) {
+        if (arrearCount == ARREAR_UNKNOWN) {
+            throw new IllegalStateException("arrears are known only as text");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("negative arrears entry: " + amount);
+        }
+        setArrear(arrearAmount.add(amount), arrearCount + 1);
+    }
+
+    /**
+     * Total owed in yuan with two decimals, or null if only ready-made text is known.
+     */
+    public BigDecimal getArrearAmount() {
+        return arrearAmount;
+    }
+
+    /**
+     * Number of unpaid entries, or ARREAR_UNKNOWN if only ready-made text is known.
+     */
+    public int getArrearCount() {
+        return arrearCount;
     }
 
     public String getRecordId() {
@@ -174,4 +243,12 @@
     public void setSpecialFlag(int specialFlag) {
         this.specialFlag = specialFlag;
     }
+
+    /**
+     * The one place that knows the printed wording of the arrears. toPlainString keeps the digits
+     * independent of the device language.
+     */
+    private static String formatArrear(BigDecimal amount, int count) {
+        return amount.toPlainString() + " 元，" + count + " 笔";
+    }
 }
